The comment adapter works out the same facts about a row in several places. The rule that separates a reply from a top-level comment is written out twice, the two row layouts are inflated by near-identical code, and the blocked and unblocked states of a row are set up in parallel branches, with one further blocked check that can never fail. Anyone changing one copy can easily miss the other, leaving a row inflated as one kind and bound as another. Each decision should be made once, with rows looking and behaving exactly as they do today.

The fact everything here depends on is whether a comment is a reply. Today that is the expression commentId.split(" ").length > 2, and it appears both in the switch that picks how a row is bound and in getItemViewType, which picks the view type. The comment above the switch admits the coupling by saying that it uses the same rule as getItemViewType. Nothing enforces that sentence.

The two copies matter because they feed different stages of the same row. getItemViewType decides which layout createView inflates, while the switch decides whether the row gets reply controls and which depth it is bound at. If someone adjusts the id format in only one of them, a reply layout could be bound as a top-level comment. The top-level path looks for a reply button in the row, so that mismatch would probably end in a null reference rather than a cosmetic fault.

I want one private static method, isReply, that takes a comment and returns the result of that split test. Both places then ask it. I put it beside initViewHolder because that is already where the small row-level helper lives, and it needs no adapter state. I keep the rule in this class rather than on ChannelComment, since the adapter is what gives the id its layout meaning and the comment type may have other users that I would have to check.

Taking concrete ids, "a b c" splits into three parts, so the present test is 3 > 2 and both places choose 1. "a b" splits into two parts, 2 > 2 is false, and both choose 0. With isReply the same comparison runs on the same string, giving true for the first and false for the second, which map to 1 and 0 again. An id with no space has a single part and stays top-level.

getItemViewType also has guards that must survive. A negative position, an empty adapter or a null item all give 0 today by falling out of nested ifs. I fold these into one conditional that yields null when the count is zero or the position is negative, and then return 1 only for a non-null reply. The order of evaluation matters: getItem must still not be called for position -1 or on an empty adapter, and the short-circuit in the conditional keeps it that way.

createView currently has a switch whose two cases differ only in the layout resource. Each one inflates with a null parent, calls initViewHolder and breaks. Choosing the layout first and then inflating once says the same thing with the difference in plain sight. The switch also suggests that the incoming view might be returned untouched, but getItemViewType only produces 0 or 1, so that path is never taken. Using a separate local for the inflated row makes it clear that the incoming view plays no part, and the comment there should say so without its qualifier about these types.

In the top-level case there is an if (!comment.blocked) around setting the row's click listener. The comment at the head of that case already states that reply controls are only set up when the comment is not blocked, and the else branch right after handles the rest. So the inner test is always true by the time it is reached, and it misleads a reader into looking for a blocked comment that gets this far. I drop the test and keep the call. The listener is still attached before the reply button is hidden.

The largest piece of repetition is in bindComment. The blocked branch and the unblocked branch each set the blocked icon's visibility, null-check the reply button, set its clickability and set the alpha, with opposite values. Those three properties are plain functions of comment.blocked, so I set each once: visible or gone, not clickable or clickable, 0.7f or 1.0f. The null check on replyButton has to stay, because a holder may not have one. Both values must always be written, as a recycled view can arrive with the other state on it.

The background is the one part that really differs, so it keeps two branches. An unblocked row compares its id with highlightedCommentUri and takes either the highlight colour or a colour chosen by depth. A blocked row takes the blocked colour only when it is not the highlighted view, and otherwise its background is left alone. It is tempting to merge these into a single colour expression, but one tests by id and the other by view, and one of them sometimes sets nothing. Merging would change what a blocked, highlighted row shows.

For an unblocked reply bound at depth 1 whose id is not highlighted, the present code gives a hidden icon, alpha 1.0f and the subcomment colour, and the new code gives the same three. For a blocked comment in a view that is not highlighted, both give a visible icon, alpha 0.7f and the blocked colour. One detail needs confirming: the highlight colour is looked up through this.context today and the others through activity. I want one lookup through activity, which is probably the same object, and I check that in the caller before relying on it.

Nothing changes for the owning screen. ViewChannelPostActivity constructs the adapter, sets showReplies and replyEnabled, and calls clearHighlight and hideReplyButton, and none of those signatures or fields are involved. I also leave the numeric view types as 0 and 1, since the list's recycling depends on them, and I don't introduce new names for them in this step.

Tests should pin the outcomes rather than the new shape. I would check the view type for ids of one, two and three parts, for position -1 and for an empty adapter, and check that the inflated layout agrees with each type. For binding, I would rebind one view from a blocked comment to an unblocked one and back, asserting icon, alpha, clickability and background each time. A blocked comment bound into the highlighted view should keep the background it already has.

@@ -156,9 +156,8 @@
             if (this.triggerCommentIds.get(comment.commentId) != null) {
                 ChannelUtil.removeNotification(this.triggerCommentIds.remove(comment.commentId));
             }
-            // Uses the same rule as getItemViewType. For example, an id that splits into three
-            // parts takes case 1 and binds at depth 1, while an id with two parts takes case 0.
-            switch (comment.commentId.split(" ").length > 2 ? 1 : 0) {
+            // A reply takes the default case and binds at depth 1. Any other comment takes case 0.
+            switch (isReply(comment) ? 1 : 0) {
                 case 0:
                     // Reply controls are only set up when the channel allows comments and the
                     // comment is not blocked. Otherwise the row is made non-clickable and any
@@ -197,9 +196,7 @@
                                 }
                             }
                         };
-                        if (!comment.blocked) {
-                            view.setOnClickListener(onClickListener);
-                        }
+                        view.setOnClickListener(onClickListener);
                         // Each bind starts with the reply button hidden. Only a row tap shows it.
                         tag.replyButton.setVisibility(View.GONE);
                     } else {
@@ -256,18 +253,11 @@
     @Override
     public final View createView(int position, View view, ViewGroup viewGroup) {
         // Type 0 inflates the top-level row and type 1 inflates the reply row. Both get a fresh
-        // view holder, so the incoming view is always replaced for these types.
-        switch (getItemViewType(position)) {
-            case 0:
-                view = LayoutInflater.from(this.context).inflate(R.layout.activity_channel_post_comment_row, null);
-                initViewHolder(view);
-                break;
-            case 1:
-                view = LayoutInflater.from(this.context).inflate(R.layout.activity_channel_post_comment_reply_row, null);
-                initViewHolder(view);
-                break;
-        }
-        return view;
+        // view holder, so the incoming view is never reused.
+        int layout = getItemViewType(position) == 1 ? R.layout.activity_channel_post_comment_reply_row : R.layout.activity_channel_post_comment_row;
+        View row = LayoutInflater.from(this.context).inflate(layout, null);
+        initViewHolder(row);
+        return row;
     }
 
     public final void clearHighlight() {
@@ -304,6 +294,14 @@
         // than the subcomment colour for unblocked comments.
         this.highlightBlocked = true;
         this.highlightedView.setBackgroundColor(this.context.getResources().getColor(R.color.channel_post_highlight_background));
+    }
+
+    /**
+     * Comment ids with more than two space-separated parts belong to replies. For example, an id
+     * that splits into three parts is a reply, while an id with two parts is a top-level comment.
+     */
+    private static boolean isReply(ChannelComment comment) {
+        return comment.commentId.split(" ").length > 2;
     }
 
     private static void initViewHolder(View view) {
@@ -372,26 +370,20 @@
                 tag.reportedCount.setVisibility(View.GONE);
             }
             // Blocked rows are dimmed to 0.7 alpha and their reply button stops taking clicks.
-            // They get the blocked colour unless this is the highlighted view, so the highlight
-            // stays visible.
-            if (comment.blocked) {
-                tag.blockedIcon.setVisibility(View.VISIBLE);
-                if (tag.replyButton != null) {
-                    tag.replyButton.setClickable(false);
-                }
-                view.setAlpha(0.7f);
-                if (view != this.highlightedView) {
-                    view.setBackgroundColor(activity.getResources().getColor(R.color.channel_post_blocked_comment_color));
-                }
-            } else {
-                tag.blockedIcon.setVisibility(View.GONE);
-                if (tag.replyButton != null) {
-                    tag.replyButton.setClickable(true);
-                }
-                view.setAlpha(1.0f);
+            tag.blockedIcon.setVisibility(comment.blocked ? View.VISIBLE : View.GONE);
+            if (tag.replyButton != null) {
+                tag.replyButton.setClickable(!comment.blocked);
+            }
+            view.setAlpha(comment.blocked ? 0.7f : 1.0f);
+            if (!comment.blocked) {
                 // The highlight colour is chosen by comment id rather than by view, so the
                 // highlight follows its comment across view recycling.
-                view.setBackgroundColor(TextUtils.equals(comment.commentId, this.highlightedCommentUri) ? this.context.getResources().getColor(R.color.channel_post_highlight_background) : activity.getResources().getColor(depth == 0 ? R.color.white : R.color.channel_post_subcomment_color));
+                boolean highlighted = TextUtils.equals(comment.commentId, this.highlightedCommentUri);
+                int normalColor = depth == 0 ? R.color.white : R.color.channel_post_subcomment_color;
+                view.setBackgroundColor(activity.getResources().getColor(highlighted ? R.color.channel_post_highlight_background : normalColor));
+            } else if (view != this.highlightedView) {
+                // The highlighted view is skipped, so the highlight stays visible on a blocked row.
+                view.setBackgroundColor(activity.getResources().getColor(R.color.channel_post_blocked_comment_color));
             }
             tag.commentText.setText(comment.text, TextView.BufferType.SPANNABLE);
             TextView textView = tag.timePosted;
@@ -414,15 +406,10 @@
         return 2;
     }
 
-    // Comment ids with more than two space-separated parts belong to replies.
+    // Type 1 is a reply row and type 0 is a top-level row.
     public int getItemViewType(int position) {
-        // A negative position, an empty adapter or a null item falls through to type 0.
-        if (getCount() > 0 && position >= 0) {
-            ChannelComment channelComment = (ChannelComment) getItem(position);
-            if (channelComment != null && channelComment.commentId.split(" ").length > 2) {
-                return 1;
-            }
-        }
-        return 0;
+        // A negative position, an empty adapter or a null item gives type 0.
+        ChannelComment channelComment = getCount() > 0 && position >= 0 ? (ChannelComment) getItem(position) : null;
+        return channelComment != null && isReply(channelComment) ? 1 : 0;
     }
 }
